Every image marker and location marker we build comes out at 90 by 90, and callers have no way to ask for anything else. An icon that is not square is forced into that square, and a marker that should stand out or stay small cannot.

Callers should be able to give a size for either kind of marker. For image markers the size is the longer side, and the icon keeps its own proportions. A zero or negative size should be refused with a clear error. Calls that give no size must keep producing 90 by 90 markers exactly as now.

Both marker builders carry the number 90 as a literal. The image builder decodes a bitmap from a resource, wraps it in an FMImageMarker and sets width and height to 90 each. The location builder does the same after loading active.png. Neither signature has a parameter through which a caller could influence this, so the only way to get another size today is to call the setters again on the returned marker, repeating knowledge that belongs in the builder.

For image markers there is a second problem. The comment above the decode call says outright that the size is independent of the bitmap's dimensions. Take an icon that decodes to 60 by 90. Today its marker is 90 wide and 90 high, so the width grows by half while the height stays the same, and the picture probably looks squashed on the map. Letting callers pass a bare width and height would remove the fixed number but leave each of them to work out the right ratio, although the builder is the one holding the bitmap.

So I want the image variant to take a single number, the longer side, and derive both dimensions from the decoded bitmap. Each side becomes its bitmap length times the requested size, divided by the longer bitmap side and rounded. The 60 by 90 icon at size 120 gives 80 by 120, and at size 90 it gives 60 by 90. A 48 by 48 icon at size 120 gives 120 by 120, so square icons behave as one would expect.

The existing calls must not move. MapActivity builds markers both with the default icon and with its start and end icons, and its layout has probably been judged by eye against 90 by 90. Applying the proportional rule to the three-argument form would be tempting, but it would silently narrow or flatten any icon there that is not square. I therefore keep that form at 90 by 90 whatever the bitmap looks like, and the proportional behaviour applies only when a size is given. The comment about independence from the bitmap's dimensions stays true for that form.

The two image forms then differ only in the width and height they arrive at. Creating the marker, setting its dimensions and choosing the FMNODE_MODEL_ABOVE offset mode should exist once, so I move that into a private method taking the coordinate, the bitmap and the two sides. That way a resized marker still sits above its point just like a default one, and a later change to the offset mode cannot reach one form and miss the other. The 90 itself becomes a named constant used by both marker kinds.

There is a trap in the overloads. The form with a coordinate followed by one int already means an icon resource, so a sized version of the default blue marker cannot be offered as coordinate plus size: it would have the same signature. Someone writing that call with 120 would compile fine and ask for resource number 120. I leave that combination out and say so in the comment beside the blue default; whoever wants a larger blue marker passes the icon explicitly along with the size.

The location marker is simpler. Its image is loaded by asset name inside the marker object, and the builder has neither a bitmap nor a Resources to measure it with. Decoding the asset separately just to learn its ratio would need another parameter and a second read of the same picture. One size used for both width and height matches what the method does now, so the existing two-argument form can delegate to the sized one with 90 and give the same result. The difference from image markers, where the size is only the longer side, belongs in the parameter description.

Some inputs need a decision. A size of 0 or -5 has no sensible meaning, and passing it to the setters would probably give an invisible marker that is hard to trace, so both sized forms throw IllegalArgumentException with the value in the message. A very thin icon is the opposite case: 400 by 2 at size 90 works out to a height of 0.45, which rounds to 0, so I keep every side at 1 or more. I multiply as float before dividing, because integer division would truncate and make sides slightly short.

A resource that does not decode as a bitmap yields null from decodeResource. The three-argument form hands that null to the FMImageMarker constructor, and I leave that alone. The sized form has to read the bitmap's dimensions, so it fails with NullPointerException at that point. Inventing a fallback ratio would only hide a wrong resource id, so I prefer to document the failure in the method's description.

Tests should pin the default forms first: 90 by 90 for a non-square icon, and 90 by 90 for a location marker. Then come the sized image form with a tall, a wide and a square bitmap, the thin icon whose short side must be 1, and the rejection of 0 and a negative number in both sized forms. These probably need an instrumented run or stand-ins for the map classes, since bitmap decoding and the marker types come from Android and the map library. The unit of the size is whatever the marker setters already take for 90; I do no density conversion, so a caller who thinks in dp has to convert first.

@@ -1,6 +1,6 @@
 /*
  * Shortcut helpers for finding views and setting their listeners, text or visibility, plus
- * builders for FengMap image and location markers at a fixed 90 by 90 size.
+ * builders for FengMap image and location markers, 90 by 90 unless the caller gives a size.
  */
 package com.xx.hbhconsumer.utils;
 
@@ -19,6 +19,11 @@
 import com.xx.hbhconsumer.R;
 
 public class ViewHelper {
+
+    /**
+     * Width and height of a marker when the caller gives no size.
+     */
+    private static final int DEFAULT_MARKER_SIZE = 90;
 
     /**
      * The return type is inferred from the caller's target, so a view of another type fails with
@@ -62,9 +67,30 @@
         // Decodes the resource on every call; the marker size is then set to 90 by 90 independent
         // of the bitmap's dimensions.
         Bitmap bm = BitmapFactory.decodeResource(resources, resId);
+        return createImageMarker(coord, bm, DEFAULT_MARKER_SIZE, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * 构建指定大小的图片标注，保持图片宽高比
+     * A resource that does not decode as a bitmap throws NullPointerException.
+     * @param coord 图片标注位置
+     * @param resId 图片资源id
+     * @param size 标注较长边的大小，必须大于0
+     */
+    public static FMImageMarker buildImageMarker(Resources resources, FMMapCoord coord, int resId, int size) {
+        checkMarkerSize(size);
+        Bitmap bm = BitmapFactory.decodeResource(resources, resId);
+        int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+        // A very thin icon could round down to 0, so each side is at least 1.
+        int width = Math.max(1, Math.round((float) bm.getWidth() * size / longerSide));
+        int height = Math.max(1, Math.round((float) bm.getHeight() * size / longerSide));
+        return createImageMarker(coord, bm, width, height);
+    }
+
+    private static FMImageMarker createImageMarker(FMMapCoord coord, Bitmap bm, int width, int height) {
         FMImageMarker imageMarker = new FMImageMarker(coord, bm);
-        imageMarker.setMarkerWidth(90);
-        imageMarker.setMarkerHeight(90);
+        imageMarker.setMarkerWidth(width);
+        imageMarker.setMarkerHeight(height);
         imageMarker.setFMImageMarkerOffsetMode(
                 FMImageMarker.FMImageMarkerOffsetMode.FMNODE_MODEL_ABOVE);
         return imageMarker;
@@ -74,7 +100,8 @@
      * 构建图片标注
      */
     public static FMImageMarker buildImageMarker(Resources resources, FMMapCoord coord) {
-        // Defaults to the blue marker icon.
+        // Defaults to the blue marker icon. A single int after coord is always an icon resource,
+        // so a blue marker of another size has to pass both the icon and the size.
         return buildImageMarker(resources, coord, R.mipmap.ic_marker_blue);
     }
 
@@ -84,11 +111,28 @@
      * @param coord 定位标注位置
      */
     public static FMLocationMarker buildLocationMarker(int groupId, FMMapCoord coord) {
+        return buildLocationMarker(groupId, coord, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * 构建指定大小的定位标注
+     * @param groupId 地图显示group id
+     * @param coord 定位标注位置
+     * @param size 标注的宽和高，必须大于0
+     */
+    public static FMLocationMarker buildLocationMarker(int groupId, FMMapCoord coord, int size) {
+        checkMarkerSize(size);
         FMLocationMarker locationMarker = new FMLocationMarker(groupId, coord);
         //加载活动状态的图标
         locationMarker.setActiveImageFromAssets("active.png");
-        locationMarker.setMarkerWidth(90);
-        locationMarker.setMarkerHeight(90);
+        locationMarker.setMarkerWidth(size);
+        locationMarker.setMarkerHeight(size);
         return locationMarker;
     }
+
+    private static void checkMarkerSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + size);
+        }
+    }
 }
